The logout/login label on the settings screen can show the wrong text or crash the app. The CustomerVO handler runs on whatever thread posts the event, so a login or logout that finishes on a background thread updates the label off the UI thread. The label is also only set in onCreate and in that handler. If the account is cancelled or logged out in a screen opened from settings, the label can still read "退出登陆" when the user returns, and a tap on it does the opposite of what it says. The label should always match the current login state and be updated safely on the UI thread.

Today the text of tvLogout is decided in two places, and both use the same if/else on CustomerStore.isLoggedIn(). The first runs once at the end of onCreate. The second is onReceiveMsg, which is annotated with threadMode = ThreadMode.POSTING, and its own comment says it runs on whichever thread posts the event. Nothing else ever touches logoutTextView. onClick, however, decides between showing the logout PromptDialog and the LoginDialogFragment from the live value of isLoggedIn() at tap time, so the label and the behaviour of the same view can disagree.

The threading problem is the more serious half. A CustomerVO event is most naturally posted when a login or profile request completes, and such completions are often on a worker thread. With POSTING delivery, logoutTextView.setText is then called from that worker thread. Once the view is attached and a relayout is requested, Android throws CalledFromWrongThreadException for that. Even when it does not throw, writing a view from another thread is unsafe. The handler does nothing that needs the posting thread: it ignores the CustomerVO and only reads CustomerStore and writes a view. That is exactly what main-thread delivery is for, so the fix is ThreadMode.MAIN. I prefer this over wrapping the body in logoutTextView.post, the way the cache label is refreshed in onClick. The annotation states the contract where the handler is declared, while a post would always defer the update by a frame, even when the event already comes from the main thread.

The staleness problem comes from the lifecycle. The settings screen opens CancelAccountActivity, and cancelling an account almost certainly ends the login. The screen is stopped while that happens. Whether the CustomerVO posted then reaches this activity depends on how BaseActivity registers with the bus. Registration tied to onStart/onStop is the common pattern and is probably what happens here, but that still has to be checked. Either way, relying on a single event to keep a label right is fragile. Re-reading CustomerStore in onResume covers every path back to this screen, whether or not an event was delivered.

Take a concrete case. A logged-in user opens settings, so onCreate sets "退出登陆". They open CancelAccountActivity, cancel, and come back. isLoggedIn() now returns false. Under the present lines, if the event was missed, the label still says "退出登陆", but a tap opens the LoginDialogFragment. With the new onResume, the label is recomputed on return and reads "去登陆", which matches what the tap does.

A second case: an event is posted from a background thread right after a successful login. Under the present code, setText("退出登陆") runs on that background thread and may crash. With MAIN delivery, the bus hands the call to the main thread, and the label changes there to "退出登陆" without risk.

To avoid a third copy of the if/else, I pull the label logic into one private helper that onCreate, onReceiveMsg and onResume all call. The two Chinese strings stay byte for byte what they are today, since tests compare against them. The helper is private, so nothing outside the class can come to rely on it. The public fields logoutTextView and cacheTextView, which tests read directly, are untouched.

I keep the call in onCreate even though onResume always follows it. A test that only drives the activity through creation, or any code that reads the label before the first resume, still sees the right text. Setting the same text twice is harmless. I declare onResume as public and call super first. Public is a legal widening of the protected Activity method, and it also compiles if BaseActivity already overrides it publicly. Calling super first keeps whatever BaseActivity does on resume, such as bus registration, in place before the label is read.

One behaviour to check is delivery timing on the main thread. With greenrobot's MAIN mode, an event posted from the main thread is delivered synchronously, and the project's MessageHandler bus probably follows the same rule. If so, the existing login test still sees "退出登陆" immediately after logging in. An event posted from another thread is delivered only after the main looper runs, so a test of that path has to idle the looper before asserting.

New tests should pin down both fixes. One posts a CustomerVO from a background thread after changing the login state, idles the main looper, and asserts the label text without an exception. Another logs in, pauses the activity, logs out through CustomerStore without posting anything, resumes, and asserts "去登陆". The existing assertions on "去登陆" and "退出登陆" after creation and after login should pass unchanged.

The header comment at the top of the class describes onReceiveMsg as the thing that keeps the label in step. That stops being true, so I reword it to mention the refresh on resume and main-thread delivery. I also rewrite the handler's own doc comment, because its "runs on whichever thread posts the event" would now be false. The cache label, the other onClick branches and the list of click ids are outside this problem and stay as they are.

@@ -2,8 +2,9 @@
  * Settings screen: onCreate binds the layout, routes clicks from eleven views to the single
  * onClick dispatcher, and fills in the cache size and login label. onClick picks the action by
  * view id, and gates logout, account cancellation and card creation on CustomerStore's login
- * state. onReceiveMsg refreshes the login label whenever a CustomerVO event arrives, so the label
- * follows login and logout done elsewhere.
+ * state. The login label is re-read from CustomerStore on every onResume and, on the main thread,
+ * whenever a CustomerVO event arrives, so it follows login and logout done elsewhere, including
+ * while this screen is in the background.
  */
 package com.evvator.xxbaby.ui.act;
 
@@ -31,6 +32,17 @@
 public class SettingActivity extends BaseActivity {
     public TextView logoutTextView;
     public TextView cacheTextView;
+
+    /**
+     * Re-reads the login state each time the screen comes back to the front. Logging out or
+     * cancelling the account in a screen opened from here happens while this one is stopped, and
+     * the CustomerVO event sent then may not reach it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogoutLabel();
+    }
 
     @Override
     public void onClick(View view) {
@@ -94,18 +106,24 @@
 
         cacheTextView.setText(CacheUtil.getCacheSize(activity));
 
-        if (CustomerStore.isLoggedIn()) {
-            logoutTextView.setText("退出登陆");
-        } else {
-            logoutTextView.setText("去登陆");
-        }
+        refreshLogoutLabel();
     }
+
     /**
-     * Runs on whichever thread posts the event; the CustomerVO itself is ignored and login state
-     * is re-read from CustomerStore.
+     * Delivered on the main thread, because login and logout may finish on a background thread and
+     * the label may only be touched from the UI thread. The CustomerVO itself is ignored and login
+     * state is re-read from CustomerStore.
      */
-    @MessageHandler(threadMode = ThreadMode.POSTING)
+    @MessageHandler(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(CustomerVO customerVO) {
+        refreshLogoutLabel();
+    }
+
+    /**
+     * Sets the tvLogout label from CustomerStore's current login state. onClick chooses between
+     * logout and login from the same state, so the label always names what a tap will do.
+     */
+    private void refreshLogoutLabel() {
         if (CustomerStore.isLoggedIn()) {
             logoutTextView.setText("退出登陆");
         } else {
